Smart login can be offered when it cannot work. If storing a password fails, the email is already saved, so hasSmartLoginCredentials says yes and reading the credentials then fails. It should say yes only when email, password and IV are all stored. Earlier values that a newly created key, or a permanently invalidated one, makes unreadable should be forgotten, while a failure to create the key should leave them alone. That failure should surface as an InvalidKeyException carrying the keystore's own error, and reading with an alias that has no key should give an UnrecoverableKeyException naming the alias.

The root of the problem is the order of work in encryptAndStorePassword. It saves the email under "email_key" as its very first step, before a key exists and before anything is encrypted. hasSmartLoginCredentials looks at that one value only. So the email acts as a flag for "smart login is set up", and the flag is raised before the setup has a chance to fail.

Take a device with nothing stored and a call with "a@example.com" while the user has not authenticated recently. Today "email_key" holds "a@example.com", the password and IV are absent, and false comes back. hasSmartLoginCredentials nevertheless returns true, and getCredentialsWithFingerprint then throws DataNotEncryptedException because the other two values are empty. With the new order nothing is stored on that path, and hasSmartLoginCredentials returns false.

Moving the email save next to the password save fixes new failures, but a device that already went through the old path still holds a lone email. That is why hasSmartLoginCredentials also has to ask for "param_pd_key" and "pd_eiv_key". These are the same values the read path needs, so the answer matches what a read can do with storage. I use TextUtils.isEmpty for all three, which treats a null and an empty string alike. The storage keys and the encoding stay as they are, so a complete set saved earlier still counts.

There is a second, quieter case. Calling generateKey for a name that is already in the Android keystore replaces the old key. If the encryption after it fails, the password from an earlier successful call is still stored, but the key that could read it is gone. Checking for three non-empty values would not catch this, since all three are there. The stored values therefore have to go as soon as the new key exists, before the encryption is attempted.

I considered clearing only in the branch that handles UserNotAuthenticatedException. That would miss the other exceptions the encryption can throw, which pass straight out of the method. Clearing right after key creation covers every later failure in one place, and a successful call writes all three values again anyway. The cost is that a user who abandons the authentication prompt has to set up smart login again. With the same key name the old password is unreadable by then, so nothing useful is lost. With a different key name the old key does survive, but storage does not record which name was used, and today's code already overwrites the email in that situation.

Key creation failure needs the opposite treatment. The three exception types caught there come from getInstance and init, both of which run before generateKey, so an earlier key is untouched and its values must stay. What is wrong today is that the catch logs a fixed text without the exception, sets key to null and carries on into the encryption. The caller then probably gets some complaint about a null key, which says nothing about the cause.

A concrete instance is a device without a secure lock screen, where init rejects a key that requires user authentication with an InvalidAlgorithmParameterException. For a key name of "login", the new code throws an InvalidKeyException reading "Failed to create a symmetric key named login", with that exception as its cause. I pick InvalidKeyException because the method already declares it, so the signature does not move and callers still compile. The log line stays and now carries the exception too.

The read side has a matching gap. If the alias has no key, getSecretKey probably returns null, as the platform keystore does for an unknown alias, and that null goes into decrypt. An UnrecoverableKeyException naming the alias is clearer and is already declared. I do not clear storage here, because the alias may simply be wrong and the right one may still work.

A permanently invalidated key is different. The platform raises KeyPermanentlyInvalidatedException when, for example, the secure lock screen is switched off, and that key never becomes usable again. Today the exception leaves the method while the stored values remain, so smart login keeps being offered and keeps failing. The new code clears the values and rethrows the same exception, so the caller still sees it. Both clearing points share one small private method, which keeps the list of storage keys from drifting.

Tests should pin down storage after each outcome: empty after a failed authentication, also when a full set was there before; unchanged after a failed key creation, with the cause present on the exception; complete after success. A lone "email_key" should make hasSmartLoginCredentials false. For reading, a missing key should keep the values and an invalidated one should remove them. Any screen that uses the stored email as a prefill after a failed setup still has to be checked, since that email is no longer kept.

@@ -10,6 +10,7 @@
 package evlaria.account;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.security.keystore.UserNotAuthenticatedException;
 import android.text.TextUtils;
@@ -255,9 +256,20 @@
 
     @Override
     public boolean hasSmartLoginCredentials() {
-        // Smart login counts as available once an email is stored under "email_key", the key that
-        // encryptAndStorePassword writes.
-        return !this.account.storage.getString("email_key").isEmpty();
+        // Smart login counts as available only when everything that getCredentialsWithFingerprint
+        // needs is stored: the email, the encrypted password and its IV. An email on its own would
+        // be offered to the user and then fail with DataNotEncryptedException.
+        return !TextUtils.isEmpty(this.account.storage.getString("email_key"))
+                && !TextUtils.isEmpty(this.account.storage.getString("param_pd_key"))
+                && !TextUtils.isEmpty(this.account.storage.getString("pd_eiv_key"));
+    }
+
+    private void clearStoredCredentials() {
+        // Removes the three values together, so that hasSmartLoginCredentials never reports a
+        // password that can no longer be decrypted.
+        account.storage.remove("email_key");
+        account.storage.remove("param_pd_key");
+        account.storage.remove("pd_eiv_key");
     }
 
     public void clearUserId() {
@@ -273,7 +285,10 @@
 
     /*
         Saves the email and the encrypted password to device storage.
-        The password is encrypted with a secret key that is only usable after device authentication
+        The password is encrypted with a secret key that is only usable after device authentication.
+        All values are stored only once the encryption has succeeded. Returns false when the user has not
+        authenticated recently enough, and throws InvalidKeyException, with the keystore error as its cause,
+        when the key cannot be created.
     */
     @Override
     @RequiresApi(android.os.Build.VERSION_CODES.M)
@@ -281,8 +296,6 @@
                                               @NonNull KeyStoreUtils.OnUserNotAuthenticatedCallback userNotAuthenticatedCallback)
             throws BadPaddingException, UnsupportedEncodingException, IllegalBlockSizeException,
             NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
-        // The email is saved as plain text. Only the password goes through the cipher.
-        account.storage.save("email_key", email);
         SecretKey key;
         try {
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
@@ -294,9 +307,14 @@
                     .setEncryptionPaddings("PKCS7Padding").build());
             key = keyGenerator.generateKey();
         } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException e) {
-            Log.e("KeyStoreUtils", "Failed to create a symmetric key");
-            key = null;
-        }
+            // Everything caught here happens before generateKey, so an earlier key and the values
+            // encrypted with it are still intact and stay stored.
+            Log.e("KeyStoreUtils", "Failed to create a symmetric key", e);
+            throw new InvalidKeyException("Failed to create a symmetric key named " + keyName, e);
+        }
+        // generateKey has replaced any key that was stored under keyName, so a password encrypted
+        // with the old one can no longer be read. It is dropped before anything below can fail.
+        clearStoredCredentials();
         CipherUtils.EncryptionResult result;
         try {
             // CipherUtils returns both the ciphertext and the IV it used. CBC decryption needs
@@ -304,7 +322,7 @@
             result = CipherUtils.encrypt(key, password, "UTF-8", "AES/CBC/PKCS7Padding");
         } catch (UserNotAuthenticatedException e) {
             // On an authentication failure the callback is told and false is returned, and no
-            // password or IV is written.
+            // email, password or IV is written.
             if (userNotAuthenticatedCallback != null) {
                 userNotAuthenticatedCallback.onUserAuthenticationFailed();
             }
@@ -313,6 +331,9 @@
         // Both byte arrays are stored as Base64 with Base64.DEFAULT, and
         // getCredentialsWithFingerprint decodes them with the same flag.
         String encryptedPassword = Base64.encodeToString(result.encryptedData, Base64.DEFAULT);
+        // The email is saved as plain text. Only the password goes through the cipher. It is saved
+        // no earlier than this, so a failed call never leaves an email without a password.
+        account.storage.save("email_key", email);
         account.storage.save("param_pd_key", encryptedPassword);
         account.storage.save("pd_eiv_key", Base64.encodeToString(result.encryptionIv, Base64.DEFAULT));
         return !TextUtils.isEmpty(encryptedPassword);
@@ -343,9 +364,18 @@
         // alias must be the keyName given to encryptAndStorePassword, or the stored ciphertext
         // will not decrypt with this key.
         SecretKey secretKey = CipherUtils.getSecretKey(alias, "AndroidKeyStore");
+        if (secretKey == null) {
+            // The stored values are kept, since another alias may still be able to read them.
+            throw new UnrecoverableKeyException("No secret key named " + alias + " in the Android keystore");
+        }
         byte[] decryptedData;
         try {
             decryptedData = CipherUtils.decrypt(secretKey, encryptedData, iv, "AES/CBC/PKCS7Padding");
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // This key never becomes usable again, so the values encrypted with it are forgotten
+            // and smart login is no longer offered until a password is stored anew.
+            clearStoredCredentials();
+            throw e;
         } catch (UserNotAuthenticatedException e) {
             if (userNotAuthenticatedCallback != null) {
                 userNotAuthenticatedCallback.onUserAuthenticationFailed();
